While the registration screen sends a candidate or their photos, touches are blocked, yet the send is easy to cut short. The display can time out because the user cannot tap to keep it awake, and one stray Back press acts at once. If that closes the screen, the outcome of the send is never handled there. Keep the display on for the whole send, and let Back through only when it is pressed again within two seconds. While photos are going up, a held-back press should say so. Outside a send, Back and the display behave as today.

The present code has a single idea of being busy, the FLAG_NOT_TOUCHABLE window flag. startProgressBar sets it as its last step, and six places in the two subject handlers clear it. That covers fingers on the window and nothing else. Two other things can still interrupt a send: the display going to sleep, and the Back key, which is not a touch event on this window and is not stopped by that flag.

The display matters because of the flag itself. On a normal screen a user who watches a long upload can tap now and then to keep the device awake. Here the window takes no touches, so the usual timeout runs out while photos are still going up. Once the display is off the device may sleep, and the transfer can then slow down or stall. How the upload is run is decided elsewhere, so I treat this as a probable harm, but asking the window to stay lit while its overlay is up is cheap and correct either way.

Back is the more concrete problem. The two Disposable fields exist so that onDestroy can dispose them. If Back closes the activity in the middle of a send, the handlers go with it. The AllPhotoSended branch is where Preferences.setCandidatePhotoSended(true) is called, so if the remaining uploads finish after the screen is gone, this handler does not record it. The user has sent everything, and the stored flag probably says otherwise.

I do not want to swallow Back altogether during a send. If the network hangs and no subject ever emits, Back is the one in-app way out of a window that ignores touches, and taking it away would trade a stray press for a trap. A confirmation keeps that exit and filters out the accident. Two presses within a short interval is a familiar pattern on this platform, and 2000 milliseconds is long enough to be deliberate without being awkward.

A dialog is the obvious alternative. It would have its own window, so it would be touchable, but it needs a question and button labels that this file has no strings for, and it would need dismissing when a handler fires underneath it. The double press needs neither. For the message I can reuse R.string.s_photo_is_sending through Core.showToast, which already takes a string resource in these handlers.

That text is only right for photos. startProgressBar also has a mode without the counter, which is probably the candidate creation step, and a toast about photos would be wrong there. So the lock remembers which kind of send it covers, taken from withCounter, and in the other mode the first press is held back without a toast. The progress overlay is on screen at that point, so the user still sees that work is running. The photo fragment starts the overlay with the counter on, so it gets the toast.

For keeping the display on I consider setting keepScreenOn on the overlay view, which would tie it to that view's visibility. I prefer the window flag FLAG_KEEP_SCREEN_ON, because the touch lock is already a window flag with a clear beginning and end. Holding both in one SENDING_FLAGS value means they are set together and cleared together, and no path can release one and forget the other.

That leads to a pair of private functions, lockForSending and unlockAfterSending. With only one flag, repeating the clearFlags call six times was tolerable. With a second flag, an isSending marker and a remembered Back time, every copy would have to do four things, and a missed one would leave the display lit or Back guarded after a failed upload. Each of the six clearing places therefore calls unlockAfterSending exactly where clearFlags stood, so the order relative to super.finish() and the button updates is kept.

The branches for a single sent photo do not clear the touch flag today and should not unlock now, because the send is still going on. Only the ends of a send release the lock: creation failing or being unknown, creation succeeding with or without photo slots, any other creation state, the last photo, and a failed photo. After a failed photo the button is enabled again, so the user has to get normal touches, normal Back and a normal display timeout at the same moment.

The timing goes through SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction in the middle of an upload could otherwise make an old press look recent or a fresh one look stale. That needs one import beside the other android ones. isBackConfirmed compares the current time with lastBackPressTime, stores the current time, and reports whether the gap is at most the interval. A late press therefore counts as a new first press instead of being lost.

Take a photo send with the elapsed clock at 100000 when Back is pressed, and no press before it. Today nothing here looks at the press, so it takes its default effect immediately. With the lock, lastBackPressTime is 0, the gap is 100000, the press is held back and the toast appears. A second press at 101500 has a gap of 1500, within 2000, and goes through to super.onBackPressed(). If the second press comes at 103000 instead, the gap is 3000, so it is held back again and starts a new interval.

For the second example, suppose the user presses Back once at 100000 and the upload fails at 100500. Today the failure branch clears only the touch flag. With the lock released there, isSending becomes false and the remembered time returns to 0. A Back at 101000 then behaves as on any idle screen, with no confirmation. If the user retries at once, the old press cannot serve as the first half of a pair for the new send. This is why the reset belongs in the unlock and not in the lock: if startProgressBar is called again during a running send, a press already made stays valid.

A few limits stay as they are. The lock lives in the activity instance, just as the touch flag lives in its window, so a recreated screen starts unlocked, as it does today. Once confirmed, Back does whatever super.onBackPressed() does, which may be stepping back inside the navigation host and not closing the activity. I do not change that, because the aim is only to ask first. Home and recents still work, since blocking them is not something a screen should attempt.

A test should start the overlay with the counter on and check that both window flags are set, that one Back leaves the activity running, and that a second within the interval reaches the default handling. It should also cover a second press after more than 2000 milliseconds, which must be held back. Then it should emit a failed photo and a sent-all state and check that both flags are gone, and that Back after the failure works on the first press. A last case with the counter off should confirm that the press is held back without the photo toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -94,6 +95,31 @@
     var createCandidateObserver: Disposable? = null
     var sendPhotoCandidateObserver: Disposable? = null
 
+    /**
+     * While a send runs, Back is let through only when it is pressed again within this many
+     * milliseconds, so one stray press cannot end the subscriptions above halfway.
+     */
+    private val BACK_CONFIRM_INTERVAL = 2000L
+    /**
+     * The window flags held during a send. Touches are blocked, and the display is kept on because
+     * the user cannot keep it awake by touching it.
+     */
+    private val SENDING_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+    /**
+     * True from lockForSending until unlockAfterSending.
+     */
+    private var isSending = false
+    /**
+     * Tells a photo send from the creation of the candidate, for the message shown on Back.
+     */
+    private var isSendingPhotos = false
+    /**
+     * The elapsedRealtime of the last Back press during the current send, or 0 if there is none.
+     */
+    private var lastBackPressTime = 0L
+
     init
     {
         // This runs at construction, before onCreate. observeOn moves each emission to the main
@@ -117,7 +143,7 @@
 
                                     btnNext.isEnabled = true
                                     btnNext.text = Core.getString(R.string.btn_send)
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                    unlockAfterSending()
                                 }
                                 // The candidate was created. If there are photo slots, the flow
                                 // moves from the worksheet to the photo report and the button is
@@ -133,21 +159,21 @@
 
                                         btnNext.isEnabled = true
                                         btnNext.text = Core.getString(R.string.btn_send)
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                        unlockAfterSending()
                                     }
                                     else
                                     {
                                         // With no photo slots there is nothing left to send, so
                                         // the screen closes.
                                         super.finish()
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                        unlockAfterSending()
                                     }
                                 }
                                 else -> {
                                     // Any other creation state closes the screen.
                                     waitingForSendCandidateInfo?.visibility = View.GONE
                                     super.finish()
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                    unlockAfterSending()
                                 }
                             }
                         }
@@ -171,7 +197,7 @@
                                         waitingForSendCandidateInfo?.progress = 100
                                         Core.showToast(R.string.s_photo_sended)
                                         progressLayout?.visibility = View.GONE
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                        unlockAfterSending()
                                         super.finish()
 
                                     } else
@@ -199,7 +225,7 @@
                                     // failed in the photo fragment.
                                     progressLayout?.visibility = View.GONE
                                     btnNext.isEnabled = true
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                                    unlockAfterSending()
                                     Core.showToast(R.string.s_photo_sended_fail)
 
                                     (myFragmentManager.primaryNavigationFragment as? CandidatePhotoFragment)?.run {
@@ -418,8 +444,54 @@
             waitingForSendCandidateInfo?.progress = progressVal
         }
 
-        // Touches stay blocked until one of the subject handlers clears the flag.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The screen stays locked until one of the subject handlers calls unlockAfterSending.
+        lockForSending(withCounter)
+    }
+
+    /**
+     * Blocks touches, keeps the display on and makes Back ask for a second press.
+     */
+    private fun lockForSending(sendingPhotos: Boolean)
+    {
+        isSending = true
+        isSendingPhotos = sendingPhotos
+        window.setFlags(SENDING_FLAGS, SENDING_FLAGS)
+    }
+
+    /**
+     * Undoes lockForSending. The remembered Back press is dropped too, so it cannot count as the
+     * first press of a later send.
+     */
+    private fun unlockAfterSending()
+    {
+        isSending = false
+        isSendingPhotos = false
+        lastBackPressTime = 0L
+        window.clearFlags(SENDING_FLAGS)
+    }
+
+    /**
+     * True if the previous Back press was at most BACK_CONFIRM_INTERVAL ago. Each call remembers
+     * its own time, so a press that comes too late counts as a new first press.
+     */
+    private fun isBackConfirmed(): Boolean
+    {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = now - lastBackPressTime <= BACK_CONFIRM_INTERVAL
+        lastBackPressTime = now
+        return confirmed
+    }
+
+    override fun onBackPressed()
+    {
+        if(isSending && !isBackConfirmed())
+        {
+            // The text speaks of photos, so it is shown only while photos are being sent.
+            if(isSendingPhotos) Core.showToast(R.string.s_photo_is_sending)
+            return
+        }
+
+        super.onBackPressed()
     }
 
 }
